Cancellation files arrive with `createTime` as plain text, and the model offers no way to read it as a date. Anyone who wants the page newest first, or who needs to compare two entries by time, has to write their own parsing. The class comments already point that burden at callers. The model should read its own creation times in the formats the service plausibly sends, and hand out the page ordered newest first. Entries whose time can't be read go last. The list as received, and how it binds from JSON, must stay exactly as today.

The bean is a thin fastjson binding. `CancelContractFileResult` holds a `DataDTO`, which holds a `List<ListDTO>`. Each `ListDTO` carries `contractName`, `username`, `partName`, `createTime`, `relieveWordPdf` and the unbound `isQianzi` flag. `createTime` is a `String`, and the comment above it says plainly that "ordering or date math needs parsing by the caller". The javadoc on the outer class calls the whole thing "a page", but nothing about its order is promised.

The need follows from that comment. Order matters for a list of cancellation documents, and the only field that can give one is text. Every caller that wants a time has to know the format and build a `SimpleDateFormat`. It also has to decide what to do when the text is missing or odd. The adapter and the fragment probably work from `getList()` directly and take whatever order arrives. The knowledge of what `createTime` looks like belongs with the class that binds it, not scattered across the screens.

I want two things, both about the creation time. First, `ListDTO` reads its own `createTime` into a `Date`, giving null when it can't. Second, there is a comparator for newest first, and `DataDTO` can hand out a sorted copy of its list. I leave `createTime` as a `String` with its getter and setter untouched. Turning the field into a `Date` would change what fastjson does with the incoming key, and that could break on a format it doesn't expect. It would also break any caller that shows the text as it is. Adding beside it is the compatible route.

For parsing I try a short, fixed list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each parse uses a fresh, non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A result only counts if the position has reached the end of the trimmed text. That guard matters. `parse` happily accepts a prefix, so without it "2023-05-01 10:00:00" would already succeed against "yyyy-MM-dd" and lose its time. The ordering of patterns would then be the only thing saving it. I build a new formatter per attempt because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for anyone parsing off the main thread. A page of files is small, so the cost is nothing to worry about.

Null, empty or whitespace-only text returns null straight away, without trying the patterns. So does any text that matches none of them. I return null rather than throw, because one bad row should not stop a whole page from being ordered or shown. The time zone is the device default, which is what the existing text implicitly means to a reader. For ordering it makes no difference anyway.

The comparator lives on `ListDTO` as a public static constant, `NEWEST_FIRST`. It is an anonymous class, not a lambda or `Comparator.comparing`, which keeps it in the older style and safe on older platform levels. It tolerates null elements, since fastjson can leave a null in the list for a JSON null entry. An entry without a readable date sorts after every dated entry. Two undated entries compare equal. Dated entries compare by `dateB.compareTo(dateA)`, so later times come first.

`DataDTO` gets `getListNewestFirst()`. It copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal or unreadable times keep the order the server gave them. `list` itself is never reordered, because `getList()` must keep returning exactly what arrived. The fragment checks emptiness on that list and passes it to the adapter, and it should see no difference. A null `list` gives an empty copy rather than null, since a sorted view of nothing is naturally empty.

Both new getters are picked up by fastjson's bean introspection. Fastjson also treats a getter returning a collection, with no setter, as something it may fill during parsing. So both new getters carry `@JSONField(serialize = false, deserialize = false)`. The bean then serialises to the same keys as before, and an incoming key that happens to match the derived names is ignored. The annotation class is already imported, so only the `java.text` and `java.util` imports are new.

Here are two examples. Take a page whose list arrives as A with createTime "2023-05-01 10:00:00", then B with "2023-05-02 08:30", then C with null. Today `getList()` gives A, B, C, and there is nothing else to ask for. Afterwards `getList()` still gives A, B, C. A's `getCreateDate()` is 1 May 2023 10:00, B's is 2 May 2023 08:30, and C's is null. `getListNewestFirst()` gives B, A, C. For a second case, an entry with createTime "05/01/2023" matches no pattern, so its date is null. It goes to the end next to C, and those two keep their original relative order.

Three comments become wrong or incomplete, and I fix them. The note on `createTime` now says the text can be read through `getCreateDate()` and which patterns are tried. The file header gains a sentence saying that the creation time can be read as a date and that the list can be had newest first. The outer javadoc says the same in short. The header's statement about JSON binding stays true, because the new members are excluded from binding.

Nothing else moves. `getData`, `getList`, and every existing getter, setter and field name keep their signatures and behaviour. The signed flag is untouched. The service still asks fastjson for `CancelContractFileResult.class`, and the result is the same. The adapter's generic type is still `CancelContractFileResult.DataDTO.ListDTO`. Callers can switch to the ordered copy when they want it, but nothing forces them to.

A test should cover several cases. Each of the three patterns should parse to the expected instant. A time string with trailing text beyond the pattern should give null, but surrounding whitespace, which trimming removes, should not. Null, "" and "   " should all give null. On sorting, a mixed list should check the dated-first, newest-first ordering, the stability of undated entries, a null element in the list, and that the original `getList()` order is unchanged after sorting. A null list should give an empty result. Finally, serialising a populated bean with fastjson should produce no `createDate` or `listNewestFirst` key.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list of contract-cancellation files: data holds a list, and each ListDTO gives
  * the contract, the people involved, a creation time and the cancellation document's address.
+ * The creation time can also be read as a date, and the list can be handed out newest first.
  * Every field except the signed flag is bound by name from the JSON. The flag is a plain boolean
  * that starts false.
  */
@@ -8,10 +9,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A page of the user's contract-cancellation files, under data.list.
+ * A page of the user's contract-cancellation files, under data.list. The list keeps the server's
+ * order; a copy ordered by creation time, newest first, is available as well.
  */
 public class CancelContractFileResult {
 
@@ -39,7 +48,50 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of list ordered by creation time, newest first. Entries whose createTime
+         * cannot be read keep their server order and go after the dated ones. The list itself is
+         * left as it is; a null list gives an empty copy.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<ListDTO> getListNewestFirst() {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListDTO.NEWEST_FIRST);
+            return sorted;
+        }
+
         public static class ListDTO {
+
+            /**
+             * Patterns tried, in order, when reading createTime. The whole text must match.
+             */
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders entries newest first; entries without a readable createTime come last.
+             */
+            public static final Comparator<ListDTO> NEWEST_FIRST = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    Date dateA = a == null ? null : a.getCreateDate();
+                    Date dateB = b == null ? null : b.getCreateDate();
+                    if (dateA == null) {
+                        return dateB == null ? 0 : 1;
+                    }
+                    if (dateB == null) {
+                        return -1;
+                    }
+                    return dateB.compareTo(dateA);
+                }
+            };
 
             @JSONField(name = "contractName")
             private String contractName;
@@ -48,7 +100,8 @@
             @JSONField(name = "partName")
             private String partName;
             /**
-             * createTime is text, so ordering or date math needs parsing by the caller.
+             * createTime is text as sent; getCreateDate() reads it in the forms listed in
+             * CREATE_TIME_PATTERNS.
              */
             @JSONField(name = "createTime")
             private String createTime;
@@ -93,6 +146,31 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads createTime as a date in the device's time zone, or returns null when it is
+             * missing or matches none of the known patterns.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Date getCreateDate() {
+                if (createTime == null) {
+                    return null;
+                }
+                String text = createTime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getRelieveWordPdf() {
                 return relieveWordPdf;
             }
